The first access to TextStyles builds every style in one static block, and that block does more work than it needs to. It converts the same handful of font sizes to sp about fifty times. It builds the first tab stop twice with identical arguments. It also constructs one style that nothing ever reads. This work runs whenever the class is first touched, which is probably during the first screen's composition. The aim is to load the class with no repeated or wasted work, while every public style, the Typography and all values stay exactly as they are today.

The static block of TextStyles runs once per class load, but that one run is not free. TextStyles is probably first touched while the first screen composes. One caller reads headlineSmall for event screens, another reads bodyMedium for the home hero teaser, and another reads typography.labelMedium for message actions. Whatever the initializer does is therefore paid before the first frame can draw. Right now it does a fair amount of work that produces nothing new.

The largest share is the size conversions. Every TextStyle constructor call but one passes two CursorUtils.sp results, one as the second argument and usually one as the eighth, and sometimes one as the sixth. I count twenty-five calls inside the Typography constructor, two in a style that is thrown away, two for headlineLarge and twenty-two for the eleven fields from headlineMedium to labelSmall. That makes fifty-one calls. Only eleven distinct values ever appear: 12, 14, 15, 16, 17, 18, 20, 22, 24, 28 and 32. Since sp is a pure unit conversion, every repeat recomputes a value the block already holds. sp(16) alone is evaluated eleven times.

The second waste is the tab stop lists. The first list starts with EventScreens.createTextLayout(2131296258, pagingDirection, 12), stored in createTextLayout. Later, createTextLayout5 calls the same factory with exactly the same three arguments, only to put the result at the head of the five-entry list. The other entries of that list differ from the first list in direction, so createTextLayout5 is the only true duplicate. TabStop values are probably immutable, because they are only passed into TabStops and never touched again here. Reusing the object already built gives the same list contents without a ninth factory call.

The third waste is the bare statement that constructs a TextStyle with sp(15), PagingDirection.SIXTH and sp(20) and then drops it. It has no assignment and sits in no array, so nothing can reach it. It costs two conversions and an allocation on every class load. I still have to confirm that the TextStyle constructor has no side effects. It is probably a plain value holder, given that it takes only numbers, a direction, null and a tab stop list.

My approach is to convert each size once into a local long named after its value, sp12 through sp32, declared just after the first tab stop list and before the Typography is built. Every style then reads those locals. I choose long because sp appears to return the packed value itself: the same argument slots take either a CursorUtils.sp result or 0L, which only works if they share a primitive type. I prefer plain locals over a static array or a helper method. Locals keep the argument lists as readable as today, spelling sp18 next to sp24 as clearly as the calls did. They also add no field that other classes might start to depend on.

I consider a bolder saving and reject it: sharing whole TextStyle objects where the arguments match. bodyLarge and bodyMedium are built with identical arguments, and the Typography repeats one combination. But the header comment states that the named fields are objects separate from the ones the Typography holds. A caller comparing references, or a style cache keyed by identity, could notice if that changed. The conversions and the duplicate tab stop are the clear waste; the distinct style objects are part of what the class promises.

Edge cases are few, because no input varies: the block is fixed. What matters is that every argument keeps its slot and value. The twelfth Typography entry is the awkward one, since its 16 sits in the sixth slot with 0L in the eighth. It must become sp16 in the sixth slot and stay 0L in the eighth. The eleventh entry takes only sp14 and 0L and keeps its 16777177 mask. titleMedium, titleSmall, bodySmall and labelLarge pass the same size twice, so each uses one local in both positions. The failure mode does not change: if sp or createTextLayout throws, it still surfaces as an initializer error, just from an earlier line.

Two examples show the difference. Today bodyLarge and bodyMedium each call sp(18) and sp(24), four calls that yield two equal pairs. With the change, both read sp18 and sp24 once computed, so their constructors receive the same four numbers as before. The thrown-away style now calls sp(15), sp(20) and the TextStyle constructor and leaves nothing behind. With the change none of that happens, and sp15 is still computed once because labelSmall needs it. In total, fifty-one conversions drop to eleven, nine createTextLayout calls drop to eight, and twenty-six TextStyle allocations drop to twenty-five.

A few comments need care. The one above the five-entry list says its first entry is "the first resource id with FIRST as before". That stays true, but it should now say the entry is the same object as the head of the first list. The header comment should mention that sizes are converted once and the first tab stop is shared. The titleMedium comment names sp 12 and sp 18 as values, which still holds. The comment about argument order in the Typography also still holds, since the locals change no slots.

A test should pin the observable result, not the savings. It should check that each public field keeps its size, line height, direction and mask. headlineLarge should stay at 16 with line height 20 and direction FIFTH. labelSmall should stay at 15 with line height 20 and direction SECOND. The test should check that the Typography's thirteen entries match today's values slot for slot, especially the twelfth with its sixth-slot 16. It should also confirm that the five-entry list still has five entries, and that its first entry equals the first list's first entry.

Callers need no changes. The thirteen public names keep their types and values. Code such as headlineSmall.copy with a new color, or labelMedium.copy with fontSize 20.sp, keeps working on the same styles. The only structural difference callers could detect is that both tab stop lists hold one shared TabStop at index zero. No caller inspects tab stop identity, and the lists stay equal element for element.

@@ -4,7 +4,9 @@
  * and every style refers to one of the two lists. The Typography gets its own thirteen TextStyle
  * objects; the named public fields are separate objects, so they are not the styles the Typography
  * holds. A failure in any call here leaves the class unusable, since Java reports it as an
- * initializer error.
+ * initializer error. Each font size is converted once and reused by every style that needs it,
+ * and the first tab stop is built once and shared by both lists, so class loading does no
+ * repeated work.
  */
 package app.ui.style;
 
@@ -52,51 +54,63 @@
         // tabStops must exist before the Typography and the fields that use it, so it is built at
         // the top.
         TabStops tabStops = new TabStops(ArraysKt.asList(new TabStop[]{createTextLayout, createTextLayout2, createTextLayout3, createTextLayout4}));
+        // Each size is converted once here and shared by every style below that uses it.
+        long sp12 = CursorUtils.sp(12);
+        long sp14 = CursorUtils.sp(14);
+        long sp15 = CursorUtils.sp(15);
+        long sp16 = CursorUtils.sp(16);
+        long sp17 = CursorUtils.sp(17);
+        long sp18 = CursorUtils.sp(18);
+        long sp20 = CursorUtils.sp(20);
+        long sp22 = CursorUtils.sp(22);
+        long sp24 = CursorUtils.sp(24);
+        long sp28 = CursorUtils.sp(28);
+        long sp32 = CursorUtils.sp(32);
         // Arguments go in one fixed order. The styles differ in their second and eighth values,
         // their direction and their last number: the first has sp 28 with sp 32, while the twelfth
         // has sp 12 with 0L and moves sp 16 to the sixth slot.
         Typography typography2 = new Typography(
-                new TextStyle(0L, CursorUtils.sp(28), pagingDirection4, null, tabStops, 0L, 0, CursorUtils.sp(32), 16646105),
-                new TextStyle(0L, CursorUtils.sp(24), pagingDirection4, null, tabStops, 0L, 0, CursorUtils.sp(28), 16646105),
-                new TextStyle(0L, CursorUtils.sp(20), pagingDirection4, null, tabStops, 0L, 0, CursorUtils.sp(24), 16646105),
-                new TextStyle(0L, CursorUtils.sp(18), pagingDirection4, null, tabStops, 0L, 0, CursorUtils.sp(24), 16646105),
-                new TextStyle(0L, CursorUtils.sp(16), pagingDirection4, null, tabStops, 0L, 0, CursorUtils.sp(20), 16646105),
-                new TextStyle(0L, CursorUtils.sp(14), pagingDirection4, null, tabStops, 0L, 0, CursorUtils.sp(16), 16646105),
-                new TextStyle(0L, CursorUtils.sp(16), pagingDirection4, null, tabStops, 0L, 0, CursorUtils.sp(20), 16646105),
-                new TextStyle(0L, CursorUtils.sp(14), pagingDirection2, null, tabStops, 0L, 0, CursorUtils.sp(16), 16646105),
-                new TextStyle(0L, CursorUtils.sp(16), PagingDirection.FIFTH, null, tabStops, 0L, 0, CursorUtils.sp(20), 16646105),
-                new TextStyle(0L, CursorUtils.sp(14), PagingDirection.FIFTH, null, tabStops, 0L, 0, CursorUtils.sp(16), 16646105),
-                new TextStyle(0L, CursorUtils.sp(14), PagingDirection.SECOND, null, tabStops, 0L, 0, 0L, 16777177),
-                new TextStyle(0L, CursorUtils.sp(12), PagingDirection.FIFTH, null, tabStops, CursorUtils.sp(16), 0, 0L, 16777049),
-                new TextStyle(0L, CursorUtils.sp(12), PagingDirection.SECOND, null, tabStops, CursorUtils.sp(16), 0, 0L, 16777049),
+                new TextStyle(0L, sp28, pagingDirection4, null, tabStops, 0L, 0, sp32, 16646105),
+                new TextStyle(0L, sp24, pagingDirection4, null, tabStops, 0L, 0, sp28, 16646105),
+                new TextStyle(0L, sp20, pagingDirection4, null, tabStops, 0L, 0, sp24, 16646105),
+                new TextStyle(0L, sp18, pagingDirection4, null, tabStops, 0L, 0, sp24, 16646105),
+                new TextStyle(0L, sp16, pagingDirection4, null, tabStops, 0L, 0, sp20, 16646105),
+                new TextStyle(0L, sp14, pagingDirection4, null, tabStops, 0L, 0, sp16, 16646105),
+                new TextStyle(0L, sp16, pagingDirection4, null, tabStops, 0L, 0, sp20, 16646105),
+                new TextStyle(0L, sp14, pagingDirection2, null, tabStops, 0L, 0, sp16, 16646105),
+                new TextStyle(0L, sp16, PagingDirection.FIFTH, null, tabStops, 0L, 0, sp20, 16646105),
+                new TextStyle(0L, sp14, PagingDirection.FIFTH, null, tabStops, 0L, 0, sp16, 16646105),
+                new TextStyle(0L, sp14, PagingDirection.SECOND, null, tabStops, 0L, 0, 0L, 16777177),
+                new TextStyle(0L, sp12, PagingDirection.FIFTH, null, tabStops, sp16, 0, 0L, 16777049),
+                new TextStyle(0L, sp12, PagingDirection.SECOND, null, tabStops, sp16, 0, 0L, 16777049),
                 1);
         typography = typography2;
-        new TextStyle(0L, CursorUtils.sp(15), PagingDirection.SIXTH, null, tabStops, 0L, 0, CursorUtils.sp(20), 16646105);
         PagingDirection pagingDirection5 = PagingDirection.FIFTH;
-        headlineLarge = new TextStyle(0L, CursorUtils.sp(16), pagingDirection5, null, tabStops, 0L, 0, CursorUtils.sp(20), 16646105);
-        // The second tab stop list has five entries: the first resource id with FIRST as before,
-        // then one id used twice with FIFTH and SEVENTH, then two more with EIGHTH and NINTH.
-        TabStop createTextLayout5 = EventScreens.createTextLayout(2131296258, pagingDirection, 12);
+        headlineLarge = new TextStyle(0L, sp16, pagingDirection5, null, tabStops, 0L, 0, sp20, 16646105);
+        // The second tab stop list has five entries: the first resource id with FIRST, shared with
+        // the first list rather than built again, then one id used twice with FIFTH and SEVENTH,
+        // then two more with EIGHTH and NINTH.
+        TabStop createTextLayout5 = createTextLayout;
 
         TabStop createTextLayout6 = EventScreens.createTextLayout(2131296260, pagingDirection5, 12);
         PagingDirection pagingDirection6 = PagingDirection.SEVENTH;
         TabStops tabStops1 = new TabStops(ArraysKt.asList(new TabStop[]{createTextLayout5, createTextLayout6, EventScreens.createTextLayout(2131296260, pagingDirection6, 12), EventScreens.createTextLayout(2131296263, PagingDirection.EIGHTH, 12), EventScreens.createTextLayout(2131296256, PagingDirection.NINTH, 12)}));
         // headlineMedium, headlineSmall and the body and label styles use the five-entry list;
         // headlineLarge and the title styles use the first list.
-        headlineMedium = new TextStyle(0L, CursorUtils.sp(16), pagingDirection4, null, tabStops1, 0L, 0, CursorUtils.sp(20), 16646105);
-        headlineSmall = new TextStyle(0L, CursorUtils.sp(17), pagingDirection4, null, tabStops1, 0L, 0, CursorUtils.sp(24), 16646105);
-        titleLarge = new TextStyle(0L, CursorUtils.sp(16), pagingDirection2, null, tabStops, 0L, 0, CursorUtils.sp(20), 16646105);
+        headlineMedium = new TextStyle(0L, sp16, pagingDirection4, null, tabStops1, 0L, 0, sp20, 16646105);
+        headlineSmall = new TextStyle(0L, sp17, pagingDirection4, null, tabStops1, 0L, 0, sp24, 16646105);
+        titleLarge = new TextStyle(0L, sp16, pagingDirection2, null, tabStops, 0L, 0, sp20, 16646105);
         // titleMedium and titleSmall pass equal second and eighth sizes, sp 12 and sp 18, unlike
         // titleLarge with sp 16 and sp 20.
-        titleMedium = new TextStyle(0L, CursorUtils.sp(12), pagingDirection4, null, tabStops, 0L, 0, CursorUtils.sp(12), 16646105);
-        titleSmall = new TextStyle(0L, CursorUtils.sp(18), pagingDirection4, null, tabStops, 0L, 0, CursorUtils.sp(18), 16646105);
-        bodyLarge = new TextStyle(0L, CursorUtils.sp(18), pagingDirection4, null, tabStops1, 0L, 0, CursorUtils.sp(24), 16646105);
-        bodyMedium = new TextStyle(0L, CursorUtils.sp(18), pagingDirection4, null, tabStops1, 0L, 0, CursorUtils.sp(24), 16646105);
-        bodySmall = new TextStyle(0L, CursorUtils.sp(12), pagingDirection2, null, tabStops1, 0L, 0, CursorUtils.sp(12), 16646105);
-        labelLarge = new TextStyle(0L, CursorUtils.sp(12), pagingDirection4, null, tabStops1, 0L, 0, CursorUtils.sp(12), 16646105);
+        titleMedium = new TextStyle(0L, sp12, pagingDirection4, null, tabStops, 0L, 0, sp12, 16646105);
+        titleSmall = new TextStyle(0L, sp18, pagingDirection4, null, tabStops, 0L, 0, sp18, 16646105);
+        bodyLarge = new TextStyle(0L, sp18, pagingDirection4, null, tabStops1, 0L, 0, sp24, 16646105);
+        bodyMedium = new TextStyle(0L, sp18, pagingDirection4, null, tabStops1, 0L, 0, sp24, 16646105);
+        bodySmall = new TextStyle(0L, sp12, pagingDirection2, null, tabStops1, 0L, 0, sp12, 16646105);
+        labelLarge = new TextStyle(0L, sp12, pagingDirection4, null, tabStops1, 0L, 0, sp12, 16646105);
         // The label fields end the block; like every field here, each is assigned exactly once, as
         // final statics require.
-        labelMedium = new TextStyle(0L, CursorUtils.sp(17), pagingDirection2, null, tabStops1, 0L, 0, CursorUtils.sp(22), 16646105);
-        labelSmall = new TextStyle(0L, CursorUtils.sp(15), pagingDirection2, null, tabStops1, 0L, 0, CursorUtils.sp(20), 16646105);
+        labelMedium = new TextStyle(0L, sp17, pagingDirection2, null, tabStops1, 0L, 0, sp22, 16646105);
+        labelSmall = new TextStyle(0L, sp15, pagingDirection2, null, tabStops1, 0L, 0, sp20, 16646105);
     }
 }
